The shopping list screen can show something other than what is stored. It reads the list when it is created and after an add, so coming back to it later shows the old contents. If the list has become empty, a reload leaves the old rows up and the empty-list texts hidden. An entry made only of spaces is also saved as a row with nothing to read. The screen should match the stored list whenever the user returns to it, empty or not, and ignore whitespace-only entries. Refreshing should not throw a scrolled user back to the top unless the list has shrunk.

The screen has one method that turns stored data into rows, `loadshoppinglist`. It asks `db.getShoppingLists()` for everything and, only when `ingredients.size > 0`, hides `tv1` and `tv2` and installs a new `ShoppingListGroupAdapter`. There is no other branch. An empty result therefore leaves the view exactly as it was before the call, which is right only when the view was already showing the empty state.

Take a list with one ingredient. The first load gets size 1, sets both texts to `View.GONE` and attaches an adapter. If the ingredient is then removed and the method runs again, size is 0, the condition fails, both texts remain `GONE` and the old adapter keeps drawing the removed ingredient. With the new lines the second call sets both texts to `View.VISIBLE` and sets the adapter to null, so the removed row goes and the empty-list hint comes back.

The second half of the problem is when the method runs. It is called at the end of the layout setup in `onCreate` and again after an insert from the dialog. `onResume` only re-checks the shopping list item in the bottom bar. An activity that is stopped and later brought back goes through `onResume` without `onCreate`, so anything that changed the list in the meantime stays unseen until the activity is recreated.

There is a concrete route into this. The listener that deletes an ingredient starts `ShoppinglistActivity` again with a fresh intent. Unless the old instance is finished or the launch mode prevents it, which still has to be checked, the earlier instance is probably left underneath. Pressing back would then reveal it with the deleted ingredient still listed. Fixing only the empty branch would not help, because nothing asks that instance to reload.

I move the call from `onCreate` to `onResume` rather than keeping both. `onResume` always follows `onCreate` before the user can interact with the screen, so the first display still gets its data, and a single call avoids reading the database and building the adapter twice on launch. By then the layout manager is attached and the views are bound, so everything the method touches is ready. A short comment where the call used to be tells the next reader where loading now happens.

Reloading on every return has a cost that I do not want to pass on to the user. Assigning a new adapter makes the `RecyclerView` drop its views, and the next layout starts from the first item. That already happens after an add, and with the call in `onResume` it would happen each time someone switches away and back. So I take the layout manager's state before the swap and hand it back afterwards, which keeps both the position and the offset within the row.

That state describes the old set of rows, so I give it back only when the new adapter has at least as many items as the previous one. Suppose the old adapter holds 12 items and the user has scrolled to the item at position 10. If the new one holds 13, the position is still valid and is restored. If it holds 4, position 10 no longer exists, and starting from the top is more honest than feeding the layout manager stale offsets. Comparing `itemCount` on both adapters matters here, because I cannot assume that a grouping adapter reports the same number as `ingredients.size`.

When there is no previous adapter, or it has no items, I neither save nor restore anything. This matters on recreation, for example after a rotation: the `RecyclerView` brings back its own saved position through the normal view state, and writing an empty layout state over it could lose that. With `previouscount` at 0, `layoutstate` is null and the framework's own restoration is left alone.

I considered two other ways of refreshing. `swapAdapter` without recycling would keep the existing views and so the position, but it hands view holders made by one adapter to another, and any click handler that captured the old adapter would carry on using it. Updating the existing adapter in place would be neater still, but it needs a method on `ShoppingListGroupAdapter` for replacing its data, which goes beyond this screen. Building a new adapter is what the method does today, so I keep that. Any state the adapter holds for itself starts fresh on each load, as it already does after every add.

The whitespace entry belongs to the same fault, since it also leaves the screen neither properly empty nor useful. The dialog compares the typed text with `""`, so three spaces pass the test, get inserted under the personal shopping list name, and then count as a stored item that hides the empty-list texts. `isNotBlank` rejects both the empty string and the three spaces. I do not trim what is saved: typing " milk" still stores " milk", because altering real entries is a separate decision. Blank rows saved earlier also stay until the user deletes them.

The signature of `loadshoppinglist` stays the same, with no parameters and no result, and `ShoppingListGroupAdapter` still receives the activity as its `context` with the same three arguments. If the adapter or another class calls the method after a change, it now gets the empty state handled as well. The class comment speaks of non-empty entries and of a reload after an add, so it has to mention blank entries and the reload on resume, and the comment inside the dialog handler needs the same correction.

A test should pin down the transitions rather than single states. With one stored item, resume, remove it from the database, then resume again and expect both texts visible and no adapter; insert an item, resume, and expect both texts gone and one adapter in place. In the dialog, "   " must insert nothing while "milk" inserts one row. For scrolling, a list longer than the screen should keep its first visible row across pause and resume when the data is unchanged, and a list that has shrunk should lay out from the top without an error.

@@ -5,8 +5,9 @@
  * and stores the chosen style under "theme", which the add dialog later reads to pick its own
  * style. When getPremiumuser reports 0, loadAd keeps one interstitial in mInterstitialAd, and the
  * floating button may show it before the dialog, at most once per 50-second window tracked in
- * preferences. Each non-empty entry typed in the dialog is inserted into the database, and
- * loadshoppinglist then rebuilds the adapter.
+ * preferences. Each non-blank entry typed in the dialog is inserted into the database, and
+ * loadshoppinglist then rebuilds the adapter. The same method runs on every onResume, so changes
+ * made to the list while this screen was in the background show up when the user returns.
  */
 package com.melvonex.indianrecipes
 
@@ -229,8 +230,7 @@
         gridLayoutManager = StaggeredGridLayoutManager(resources.getInteger(
                 R.integer.home_screen_size_finder), StaggeredGridLayoutManager.VERTICAL)
         shoppinglist.setLayoutManager(gridLayoutManager)
-
-        loadshoppinglist()
+        // The rows themselves are loaded in onResume, which always follows onCreate.
 
         //Native ad view
         val adContentFrame: FrameLayout = findViewById(R.id.ad_frame)
@@ -286,10 +286,13 @@
         return super.onOptionsItemSelected(item)
     }
 
-    //To show highlighted selected item
+    //To show highlighted selected item and the current contents of the list
     override fun onResume() {
         super.onResume()
         bottomNavigationView.menu.findItem(R.id.shopping_list).isChecked = true
+        // The stored list may have changed while another screen was in front, so it is read again
+        // on every return and not only when the activity is created.
+        loadshoppinglist()
     }
 
     fun getPremiumuser(): Int {
@@ -332,16 +335,38 @@
                 })
         }
     }
+    /**
+     * Makes the screen match the stored shopping list. An empty list shows the empty-state texts
+     * and no rows; any other list hides the texts and gets a fresh adapter, keeping the scroll
+     * position unless the list has become shorter.
+     */
     fun loadshoppinglist(){
-        // With an empty list nothing changes, so the tv1 and tv2 empty-state texts stay visible
-        // and any earlier adapter stays in place; otherwise a fresh adapter replaces the old one.
         val ingredients: ArrayList<ShoppingList> = db.getShoppingLists()
-        if (ingredients.size > 0) {
-            tv1.visibility = View.GONE
-            tv2.visibility = View.GONE
-            val shoppinglistadapter = ShoppingListGroupAdapter(this, this, ingredients)
-            shoppinglist.adapter = shoppinglistadapter
-        }
+        showemptystate(ingredients.isEmpty())
+        if (ingredients.isEmpty()) {
+            // Without this the rows of the earlier list would stay behind the empty-state texts.
+            shoppinglist.adapter = null
+            return
+        }
+
+        // A new adapter makes the list start from the top again, so the layout state is taken
+        // before the swap. On the first load there is nothing to keep, and the position that the
+        // RecyclerView restores by itself after a recreation must not be overwritten.
+        val previouscount = shoppinglist.adapter?.itemCount ?: 0
+        val layoutstate = if (previouscount > 0) gridLayoutManager.onSaveInstanceState() else null
+
+        val shoppinglistadapter = ShoppingListGroupAdapter(this, this, ingredients)
+        shoppinglist.adapter = shoppinglistadapter
+
+        // In a shorter list the saved position may no longer exist, so that one starts at the top.
+        if (shoppinglistadapter.itemCount >= previouscount) {
+            layoutstate?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+    private fun showemptystate(empty: Boolean){
+        val textvisibility = if (empty) View.VISIBLE else View.GONE
+        tv1.visibility = textvisibility
+        tv2.visibility = textvisibility
     }
     fun addIngredienttoPersonalShoppinglist(){
 
@@ -361,9 +386,10 @@
         mBuilder.setTitle(getString(R.string.add_ing))
         mBuilder.setPositiveButton(R.string.add) { dialog, which ->
             val ingredient = personaltext.text.toString()
-            // Blank input is ignored; only non-empty text is inserted under the personal shopping
-            // list name before the list is reloaded.
-            if (ingredient != "") {
+            // Empty or whitespace-only input is ignored, as it would add a row with nothing to
+            // read; other text is inserted as typed under the personal shopping list name before
+            // the list is reloaded.
+            if (ingredient.isNotBlank()) {
                 db.insertShoppingItem("1", getString(R.string.personal_shopping_list), ingredient)
                 loadshoppinglist()
             }
